An archived order with seats always shows its cost multiplied by the seat count, so two trips booked for different numbers of seats cannot be compared by fare. A screen should be able to ask this list to show the price of a single seat instead, labelled as per seat, and to switch while rows are displayed. Screens that do not ask must keep showing totals.

In `bind`, the price is `item.cost * item.seat_count`, and only a `seat_count` of 0 makes it fall back to the plain `item.cost` with the label "so'm/o'rindiq". The cost of one seat is therefore already available, and the row already has a way to present it, but an order with seats can never reach that branch. Someone comparing past trips has to divide the total by the seat count.

I want the same branch to apply when the screen asks for per-seat prices. Extending its condition with a boolean is enough: the amount and the label are assigned together there, so they cannot disagree. I see no reason to build a second price string or add another view to the row. The option fits best as a setter beside the listener setters, with a default of false. The archive page creates the adapter with no constructor arguments, so this leaves its construction and its displayed prices as they are.

Take an order with a cost of 50000 and a `seat_count` of 3. Today `total` is 150000 and the label is `defaultCurrencyText`. With the option off, that stays the same. With the option on, `total` becomes 50000 and the label becomes "so'm/o'rindiq". An order with the same cost and a `seat_count` of 0 shows 50000 with the per-seat label in either mode, because its half of the condition is already true.

Switching while rows are displayed needs more than storing the value, since a bound row keeps its text until it is bound again. The setter therefore notifies the adapter that the whole range has changed, and it returns early when the value is the same, so repeated calls cause no needless rebinding. Like other adapter notifications, it belongs on the main thread and outside a layout pass. Recycling is safe in both directions, because each bind writes `tvCurrency` in one branch or the other. The comment on `defaultCurrencyText` does need rewording: it says the label is restored when a row moves from a zero-seat order to one with seats, which no longer holds while per-seat prices are on. What matters now is moving from a per-seat price to a total.

A test should bind the three-seat order with the option untouched, then on, then off again, and check both the amount and the label each time; the last step proves that the layout's own label comes back. It should also bind a zero-seat order in both modes and expect identical output. Finally, it is worth checking that setting the current value again sends no change notification, while a real switch covers every item.

@@ -30,6 +30,22 @@
     private var onCancelClickListener: ((UserTaxiOrderDto) -> Unit)? = null
     private var onCompleteClickListener: ((UserTaxiOrderDto) -> Unit)? = null
     private var onSettingsClickListener: ((UserTaxiOrderDto) -> Unit)? = null
+
+    /**
+     * False by default, so an order with seats shows the total for all of its seats.
+     */
+    private var showPricePerSeat = false
+
+    /**
+     * Chooses whether an order with seats shows the cost of one seat (true) or the total for all
+     * of its seats (false). An order whose seat_count is 0 shows its plain cost either way. Call
+     * it on the main thread: when the value changes, the rows are bound again.
+     */
+    fun setShowPricePerSeat(show: Boolean) {
+        if (showPricePerSeat == show) return
+        showPricePerSeat = show
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     fun setOnSettingsClickListener(l: (UserTaxiOrderDto) -> Unit) {
         onSettingsClickListener = l
@@ -72,8 +88,8 @@
         private val tvCurrency: AppCompatTextView = v.findViewById(R.id.tvCurrency)
         /**
          * Captured once from the inflated layout, before any bind, so that the layout's own
-         * currency label can be restored when a recycled row moves from a zero-seat order to one
-         * with seats.
+         * currency label can be restored when a recycled row moves from a per-seat price to a
+         * total.
          */
         private val defaultCurrencyText: CharSequence = tvCurrency.text
         private val userImage: CircleImageView = v.findViewById(R.id.userImage)
@@ -118,9 +134,10 @@
             if (item.note.isNullOrEmpty()) tvTransportDescription.gone() else { tvTransportDescription.visibility = View.VISIBLE; tvTransportDescription.text = item.note }
             // For example, a cost of 50000 with seat_count 3 gives a total of 150000. When
             // seat_count is 0 the product would be 0, so the total falls back to the plain cost
-            // and the currency label switches to the fixed text below.
+            // and the currency label switches to the fixed per-seat text below. The same happens
+            // for every order while showPricePerSeat is on, so the example then gives 50000.
             var total = item.cost * item.seat_count
-            if(item.seat_count == 0){
+            if(item.seat_count == 0 || showPricePerSeat){
                 total = item.cost
                 tvCurrency.text = "so'm/o'rindiq"
             } else {
